Make the spin of `IDLoadingView` follow `start` and `stop` reliably. Today, calling `start` twice and then `stop` leaves the view rotating with no way to halt it, and calling `stop` on a view that was never started throws. An unfinished spin also keeps running after the view has left its window.

After any number of `start` calls, one `stop` should end the rotation, and `stop` without a `start` should do nothing. The view should rotate only while attached to a window: a spin requested earlier begins on attachment, pauses on detachment and resumes on re-attachment, unless stopped meanwhile.

`start` builds a new `ObjectAnimator` on every call, stores it in `anim` and starts it with `repeatCount` set to `ValueAnimator.INFINITE`. `stop` cancels whatever `anim` refers to at that moment. This works only if the calls arrive strictly in pairs, and the comment at the top admits as much when it says that `stop` must only follow a `start`. I don't think a loading indicator should put that burden on its users.

The worst case is a second `start`. The assignment to `anim` overwrites the only reference to the first animator without cancelling it. Two animators on the same property don't cancel each other by default, so the first one goes on writing `rotation` forever. A later `stop` reaches only the second animator, and no further call on the view can reach the first.

With the default duration of 1500 ms the fault is easy to follow. The first `start` at rotation 0 animates from 0 to 360. After 375 ms the view is at 90, and a second `start` creates an animator from 90 to 450. Both advance at the same speed, so nothing looks wrong yet. If `stop` comes 375 ms later, at 180, the second animator ends but the first carries the view on to 270 and beyond. With my change the first animator is cancelled at 90, the second takes over from there, and `stop` leaves the view at 180.

The opposite order fails as well. `anim` is a `lateinit` property, so calling `stop` before any `start` throws `UninitializedPropertyAccessException`. `DefaultFooterView` and `DefaultHeaderView` both call `progressBar.start()` and `progressBar.stop()`, probably in response to refresh states, and a reset that arrives before the first refresh is a natural way to reach this. I make `anim` nullable and initially null, so that cancelling nothing is an ordinary case.

The third weakness is the window. The animator is endless and only `stop` ends it, so a view that is removed while spinning keeps receiving frame callbacks and changing a rotation that nobody sees. The view can handle this itself by cancelling in `onDetachedFromWindow`. Cancelling alone isn't enough, though, because a view that is removed and then added again would come back frozen although its owner never called `stop`.

For that reason I separate the request from the running animator. A Boolean, `spinning`, becomes true in `start` and false in `stop`, and detaching leaves it alone. `onAttachedToWindow` starts an animator if the flag is set. If `stop` is called while the view is detached, the flag is cleared and re-attaching does nothing. Deriving the request from `anim` being non-null would not work, since detaching has to drop the animator and would lose the request with it.

I considered letting a second `start` return early when an animator already exists. That needs care about animators that ended by themselves, which can happen even with an infinite repeat count when the system animation scale is zero. Cancelling the old animator and creating a new one avoids the question. It also keeps what `start` does now: the new animator begins at the current `rotation` and ends one full turn beyond it, with the same interpolator and duration.

There is one shift that a caller could notice. Today `start` on a view without a window starts the animator at once, whereas now it only records the request, and the rotation begins when the view is attached. Nothing is drawn before that point, so the only visible difference is the angle at which the arc first appears. I check attachment through `ViewCompat.isAttachedToWindow`, because the platform method of that name needs API level 19 and I don't want to raise the minimum version for this. It comes from the same androidx core library that already supplies `ContextCompat`.

The signatures of `start` and `stop` don't change, so existing calls compile as before, and a plain `start` followed by `stop` on an attached view gives the same result as now. Cancelling still leaves the view at its current angle, and this applies to detaching too, so a resumed spin continues from where it paused. The opening comment has to change, since its warning about calling `stop` only after a `start` is no longer true.

Tests should pin down the sequences and not the helper functions. `stop` on a fresh view must not throw. Two `start` calls and one `stop` on an attached view must leave `rotation` constant as time advances. A `start` before attachment must begin to rotate once the view is attached. Detaching must freeze `rotation` and re-attaching must move it again, except when `stop` was called in between.

@@ -2,8 +2,9 @@
  * Draws a circle in one colour with a 60-degree arc in another colour over it, both with the same
  * radius and stroke width, centred in the view. Sizes, colours and spin period come from XML
  * attributes with defaults and are read once at construction into two paints. start rotates the
- * whole view endlessly, so the fixed arc appears to spin; stop cancels that animator and must only
- * follow a start.
+ * whole view endlessly, so the fixed arc appears to spin; stop ends that. The view only rotates
+ * while it is attached to a window: detaching pauses a requested spin and attaching resumes it.
+ * start and stop may be called in any order and any number of times.
  */
 package com.hd123.ideal.idloading
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 /**
  * 圆圈加载动画带外环
@@ -62,7 +64,15 @@
     private lateinit var paintBar: Paint
     private lateinit var paintCircle: Paint
 
-    private lateinit var anim: ObjectAnimator
+    /**
+     * The one animator that turns the view, or null while none has been started or after a cancel.
+     */
+    private var anim: ObjectAnimator? = null
+
+    /**
+     * True from start until stop, even while the view is detached and no animator runs.
+     */
+    private var spinning: Boolean = false
 
     /**
      * The defaults above are declared earlier, so they are already set when init reads them.
@@ -107,6 +117,20 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a start before the first attach and a spin paused by a detach.
+        if (spinning) {
+            runAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // spinning stays as it is, so attaching again resumes the spin.
+        cancelAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int,
                           bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -151,6 +175,19 @@
      * 开始动画
      */
     fun start() {
+        spinning = true
+        // Without a window the spin waits for onAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            runAnimation()
+        }
+    }
+
+    /**
+     * 创建并运行旋转动画
+     */
+    private fun runAnimation() {
+        // A replaced animator would otherwise keep rotating the view out of reach of stop.
+        cancelAnimation()
         // Animates from the current rotation to one full turn beyond it, so a restart continues
         // from where the view stopped; each turn takes duration ms, 1500 by default.
         anim = ObjectAnimator.ofFloat(this, "rotation", rotation, rotation + 360f).also {
@@ -158,14 +195,23 @@
             it.interpolator = LinearInterpolator()
             it.duration = this@IDLoadingView.duration.toLong()
         }
-        anim.start()
+        anim?.start()
     }
 
     /**
      * 停止动画
      */
     fun stop() {
+        spinning = false
+        cancelAnimation()
+    }
+
+    /**
+     * 取消当前旋转动画
+     */
+    private fun cancelAnimation() {
         // Cancel leaves the view at its current angle.
-        anim.cancel()
+        anim?.cancel()
+        anim = null
     }
 }
